Pasting an amount that has a fraction into the field multiplies it. The decimal point is dropped like any other non-digit, so "1234.50" is taken as 123450, a hundred times too much, with nothing to warn the user.

The field holds whole amounts, so a fraction of one or two digits in inserted text should be cut off, giving 1234. The same goes for text set from code that carries a fraction. Digits already in the field must never be lost to a stray separator, and the separator the field itself uses for grouping must keep reading as grouping.

The field is meant for whole-number amounts, and it gets to a whole number by throwing away everything that is not a digit. The comment on digitsOnly states the outcome plainly: "1 234.50" becomes "123450". For grouping marks and currency signs that is right, because they carry no value. For a decimal separator it is wrong, because the digits after it are worth less than one unit and end up promoted to units and tens.

Ordinary typing hides this. A lone typed point is a non-digit, so it goes as soon as the edit is reformatted, and the next digit simply extends the number. The trouble needs a separator and the digits around it to arrive in one edit, which is what a paste does, and probably autofill too. It is also a quiet failure: the field ends up with a well-formed amount that happens to be a hundred times too large, and only an attentive user notices.

The obvious place to act is digitsOnly, by stopping at the separator. I don't want that, because by then nobody knows which characters are new. If the field holds 1 234 and the user hits a point by accident after the 2, the text reads "1 2.34", and a cut at the point would lose the 34 the user had already entered. Today that slip is harmless and it has to stay harmless.

The watcher does know what is new. onTextChanged receives start and count, and the inserted characters are exactly that slice. So I look for a fraction only inside the slice. A single typed character can never match, since a fraction needs a digit, a separator and another digit, three characters at the least. That leaves keystrokes entirely as they are.

Next is telling a fraction from a group. The field's own formatter knows its grouping separator, and that character must never count as a fraction mark. Some keyboards replace a whole run of text when one digit is removed, so "1,234" can plausibly come back as an inserted "1,23"; reading that comma as a decimal mark would turn 123 into 1. With the grouping separator excluded, I accept a point, a comma, or the decimal separator of the formatter's symbols.

That has a cost. Where the field groups with commas, a pasted "1234,50" still becomes 123450, because the comma has the grouping meaning there. I could guess from the two trailing digits, but the same shape comes out of the keyboard case above, and guessing wrong there destroys a correct amount. I prefer to leave the ambiguous case as it is, and the task says as much about the grouping separator.

Length settles most of the rest. A separator followed by three digits is far more likely a group than a fraction, so only one or two trailing digits qualify, and the bound sits in a named constant. I also require a digit directly before the separator, so a prefix such as "Rs.50" is not mistaken for a fraction. If the same mark already stands after a digit earlier in the insertion, as in "1.234.50", it is not a clear decimal mark and the text goes through unchanged. "Rs.1234.50" still works, since its first point follows a letter.

Take "1234.50" pasted into an empty field whose formatter groups with commas. Now, builder.text is the raw "1234.50" with a count of 7, and unless a rule steps in, the digits come out as 123450. With the new lines, the walk back from the end counts two digits, stops at the point with a 4 before it, and removes three characters. The rules see "1234" with a count of 4, and the digits are 1234.

Now "1,234.50" in the same field. At present it gives 123450 as well. Afterwards the point is the mark found and no other point precedes it, so "1,234" remains, with a count of 5, and the comma is dropped later as usual to give 1234. By contrast "1,234" alone is returned as it is, because its last run has three digits, and both versions read it as 1234.

I do the removal before the TextChange is built, not after the rules have run. A rule may return its own text, and then start and count no longer describe anything in it. Working beforehand means the rules receive a consistent change: the shorter text and a count reduced by the same amount, as if the fraction had never been pasted. start, before, the previous text and the deleting flag are untouched, since nothing ahead of the insertion moves. If no rule qualifies, formatted is now the text without the fraction instead of the raw source, so the comment saying otherwise needs mending.

The caret needs no work. cursorFromEnd is its distance from the end of the text, and after a paste the caret sits behind the inserted characters. The fraction lies before it, so taking it out leaves that distance as it was.

Text set from code reaches the same method. For a setText call the whole text is reported as inserted, so the slice covers all of it. setBigIntegerWithCurrency passes on whatever withCurrency returns; if that ever includes something like ".00", today's stripping would multiply the value, and it will now be cut off. I can't say from here whether withCurrency writes a fraction, so that still has to be checked, but the value handed in is a BigInteger and any fraction could only be zeros. I note this in the method's comment.

I cut the fraction off and do not round it. Rounding "1234.50" up would put in the field a number the user never pasted, while truncation leaves the whole part exactly as they see it. If the formatter is not a DecimalFormat, I cannot ask it for its grouping separator, so the text is left alone and the behaviour is today's. A pasted ".50" also stays as it is now, because there is no whole part to keep.

Tests should pin both directions, with the grouping separator stated. With comma grouping, "1234.50", "1234.5" and "1,234.50" inserted into an empty field must all read back as 1234, while "1,23", "1,234" and "1.234.567" must keep every digit. A point typed between digits already present must lose none of them. A fraction pasted into the middle of an existing number should vanish without touching the digits on either side, with the caret right after the inserted whole part. A rule that records its TextChange would confirm that text and count agree.

@@ -1,6 +1,7 @@
 /*
  * Implements an Android text field for whole-number amounts. An inner watcher handles each edit:
- * it lets the first enabled TextRule rewrite the text, keeps only its digits, reformats them
+ * it drops the fraction of an inserted amount, lets the first enabled TextRule rewrite the text,
+ * keeps only its digits, reformats them
  * through AmountFormat with the field's NumberFormat, appends a decoded suffix and puts the caret
  * back at its distance from the end. The suffix strings and the names of reflectively called
  * methods are rebuilt at runtime by decipher, decryptBlocks and two decodeString helpers. Several
@@ -24,19 +25,29 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * Every constructor ends in init, so the formatter, the watcher and the rule list exist before any
  * text is entered. parseBigInteger, setBigInteger and setBigIntegerWithCurrency are the public
- * ways to read and write the value.
+ * ways to read and write the value. The field holds whole amounts only: a fraction that arrives
+ * with inserted text is cut off, not read as further digits of the amount.
  */
 public class AmountEditText extends BaseEditText {
 
     /**
+     * Longest run of digits after a separator that still counts as a fraction. Three digits are
+     * taken for a group, as in "1.234".
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
      * Created once in init. The watcher reads it through getFormatter and passes it to
-     * AmountFormat.invokeIndirect, and setBigInteger formats with it directly.
+     * AmountFormat.invokeIndirect, and setBigInteger formats with it directly. Its symbols also
+     * tell the grouping separator from a decimal one when inserted text is checked for a fraction.
      */
     private NumberFormat formatter;
     /**
@@ -338,8 +349,8 @@
 
         // cursorFromEnd is the caret's distance from the end of the text, and it is kept across
         // reformatting. If the formatting flag is set, the call only clears it. Otherwise
-        // non-empty text is rewritten by the rules, reduced to digits, reformatted and written
-        // back with the caret restored.
+        // non-empty text loses the fraction of a newly inserted amount, is rewritten by the rules,
+        // reduced to digits, reformatted and written back with the caret restored.
         @Override
         public final void onTextChanged(
             final CharSequence source,
@@ -369,15 +380,21 @@
                     builder.previousText = previousText;
                     builder.previousSelection = this.previousSelection;
                     builder.before = before;
-                    builder.count = count;
+                    // The fraction goes before the rules run, while start and count still describe
+                    // the text. count shrinks with it, so the rules see a change in which the
+                    // fraction was never inserted. The fraction lies before the caret, so
+                    // cursorFromEnd still holds.
+                    CharSequence whole = AmountEditText.dropInsertedFraction(source, start, count,
+                            AmountEditText.getFormatter(AmountEditText.this));
+                    builder.count = count - (source.length() - whole.length());
                     builder.start = start;
                     builder.deleting = deleting;
-                    CharSequence formatted = source;
-                    builder.text = source;
+                    CharSequence formatted = whole;
+                    builder.text = whole;
                     TextChange
                         change = new TextChange(builder.previousText, builder.previousSelection, builder.text, builder.start, builder.before, builder.count, builder.deleting, (byte)0);
                     // Rules run in list order, and the first non-null, enabled result wins. If
-                    // none qualifies, formatted stays the raw source.
+                    // none qualifies, formatted stays the source without an inserted fraction.
                     for (TextRule rule : (ArrayList<TextRule>) AmountEditText.getInitializers(AmountEditText.this)) {
                         TextRuleResult result = rule.apply(change);
                         if (result == null || !result.enabled) {
@@ -728,7 +745,8 @@
     /**
      * Unlike setBigInteger, this passes the plain decimal string of value to
      * AmountFormat.withCurrency instead of using this field's NumberFormat, and appends no decoded
-     * suffix. null clears the field.
+     * suffix. null clears the field. The watcher sees the whole text as inserted, so a fraction in
+     * it is cut off and does not multiply the amount.
      */
     public void setBigIntegerWithCurrency(BigInteger value) {
         int unused = 2 % 2;
@@ -812,8 +830,59 @@
     }
 
     /**
+     * Returns source without the fraction of the amount inserted at start, or source itself when
+     * the insertion has none. The fraction is the last run of digits in the insertion, provided it
+     * has at most MAX_FRACTION_DIGITS digits and follows a decimal separator with a digit before
+     * it. Only the inserted chars are examined, so a stray separator typed between digits that are
+     * already in the field cuts nothing off. With ',' as the grouping separator, an inserted
+     * "1,234.50" leaves "1,234".
+     */
+    static CharSequence dropInsertedFraction(CharSequence source, int start, int count, NumberFormat format) {
+        int digits = 0;
+        int separator = start + count - 1;
+        // Walks back over whatever follows the last digit, then over that last run of digits.
+        while (separator > start && (digits == 0 || Character.isDigit(source.charAt(separator)))) {
+            if (Character.isDigit(source.charAt(separator))) {
+                digits++;
+            }
+            separator--;
+        }
+        if (separator <= start || digits > MAX_FRACTION_DIGITS
+                || !Character.isDigit(source.charAt(separator - 1))
+                || !isFractionSeparator(source.charAt(separator), format)) {
+            return source;
+        }
+        // The same mark after an earlier digit means groups or something like a date, so the last
+        // run of digits is not clearly a fraction.
+        char mark = source.charAt(separator);
+        for (int i = start + 1; i < separator; i++) {
+            if (source.charAt(i) == mark && Character.isDigit(source.charAt(i - 1))) {
+                return source;
+            }
+        }
+        return new StringBuilder(source).delete(separator, separator + 1 + digits).toString();
+    }
+
+    /**
+     * The grouping separator of format is never a fraction separator, because removing a digit
+     * from "1,234" may arrive as an inserted "1,23". A format that does not reveal its symbols
+     * gives false for every char.
+     */
+    private static boolean isFractionSeparator(char c, NumberFormat format) {
+        if (!(format instanceof DecimalFormat)) {
+            return false;
+        }
+        DecimalFormatSymbols symbols = ((DecimalFormat) format).getDecimalFormatSymbols();
+        if (c == symbols.getGroupingSeparator()) {
+            return false;
+        }
+        return c == '.' || c == ',' || c == symbols.getDecimalSeparator();
+    }
+
+    /**
      * Keeps the chars for which Character.isDigit is true, which includes non-ASCII decimal
-     * digits. The decimal point is dropped as well, so "1 234.50" becomes "123450".
+     * digits. Separators are dropped without regard to their meaning, so "1 234.50" becomes
+     * "123450"; the watcher therefore calls dropInsertedFraction on new text first.
      */
     private static java.lang.String digitsOnly(java.lang.String source) {
         int unused = 2 % 2;
